The sales line chart on the reports screen misrepresents time without sales. In the daily view, days with no entry vanish, so sales on the 1st and the 5th look like neighbouring days. In the today view, the line runs straight across hours with no entry, as if they had sales. Each hour or day between the first and last listed ones should have exactly one place, at zero when nothing was sold. Zero should be the chart's bottom edge unless a total is negative. Labels should mark whole hours or days, with days dated like the report's day rows.

The sales chart has two branches, one for TODAY with hourlySales and one for every other period with dailySales. Both build their points only from the entries present in the list, so time without an entry is never represented. The two branches go wrong in different ways, but the cause is the same: the x positions or the values between listed entries are left to chance.

The daily branch is the worse of the two. It sorts by dayKey and uses mapIndexed, so x is the position in the list and not the date. Take a list with 400 on the 1st and 100 on the 5th. Today that gives two points, x 0 with 400 and x 1 with 100, which draws the same line as sales on two consecutive days. With the new lines it gives five points at x 0 to 4, with the values 400, 0, 0, 0 and 100.

The hourly branch already uses hourOfDay as x, so the spacing is right, but the line itself is wrong. With 300 at hour 9 and 200 at hour 13, the present code produces two entries and the chart joins them directly. Someone reading the line at hour 11 sees about 250, although nothing is recorded there. After the change the entries run from 9 to 13 with the values 300, 0, 0, 0 and 200, so the line drops to zero and comes back.

I only fill between the first and the last listed entry. Extending today's series to midnight would draw zeros for hours that have not happened yet, and extending the daily series to the bounds of the period would need a start and end date that these lines do not use. The interior gaps are what the chart misstates, so that is where I stop.

For the hours I group hourlySales by hourOfDay and walk the range from minOf to maxOf. An absent hour gives an empty group, whose sumOf is 0.0, so no special case is needed. If an hour were listed twice, its amounts are added into one point instead of being drawn as two points above each other. The branch condition already requires some non-zero entry, so the list is never empty when minOf runs.

For the days I need real dates, and reportsFragment.dateKeyFormat can parse a dayKey. Each date becomes a whole number of days since the earliest one. I round the division by DAY_MILLIS because a daylight saving change makes the distance between two midnights an hour longer or shorter than a multiple of 24 hours. Truncating could put a day after the spring change on top of the day before it.

The label for each day comes from a moment twelve hours after its nominal start. The same clock change could otherwise push a computed midnight to 23:00 on the previous day, which would print the wrong date. From noon, an hour either way stays within the day. This also avoids stepping a Calendar whose time zone might differ from the one dateKeyFormat uses.

A dayKey that cannot be parsed has no place on a calendar. Dropping that entry would hide sales, and guessing a date for it would be worse. If any key fails, buildDaySlots therefore returns the listed days in order with the raw keys as labels, which keeps the consecutive spacing the chart has now. The totals remain on screen in that case, only without filled gaps.

The axis labels have to follow the new positions. LabelledDateAxisFormatter receives sortedDailySales and reads x as an index into that list, so after filling, x 4 in the first example would point past a list of two entries. I considered adding artificial days to the list to keep it, but that means constructing model objects for days that do not exist in the data. IndexAxisValueFormatter from the chart library takes one string per position, which is exactly what the slots provide. LabelledDateAxisFormatter may then have no other user, which still has to be checked.

The label text now comes from displayDateFormat. The report's day rows show a displayDate that I take to come from the same format, so a date on the axis should read the same as in the rows. The present axis text may be shorter, so the width of seven labels on a narrow screen is worth a look.

The step also needs a new basis, because it counts listed entries today. Eight listed days spread over 30 calendar days give a step of 3 under the present comparisons, while the 30 slots give 7. I keep the thresholds 14 and 7, and I pass the step to the axis as its granularity, which is the smallest distance the library allows between labels. The axis then chooses whole days at least that far apart.

Granularity belongs to the shared chart's axis, so it survives from one render to the next. If only the daily branch set it, switching from a month to TODAY would leave hour labels at least seven apart. The hourly branch therefore sets it to 1f. That also keeps a short span, such as hours 9 to 11, from getting labels at fractions of an hour.

Filling with zeros makes the bottom of the chart matter. The library leaves a margin below the lowest value, so a day at zero would float above the edge with shading beneath it. anchorSalesAxis sets the left axis minimum to 0f before the data is assigned, since the axis range is calculated at that point. The branch conditions test for != 0.0, so negative totals are possible, and a fixed minimum would cut them off. In that case the method calls resetAxisMinimum, which also clears a minimum left over from an earlier render.

Tests should pin down the two examples above, a single listed day that still gives one point, and a pair of days on either side of a daylight saving change that lands on neighbouring positions. They should also cover a malformed dayKey, which keeps every total, and a negative total, which keeps the automatic minimum. A switch from a month to TODAY should show whole-hour labels. The constructor does not change, so ReportsFragment builds this object as it does now.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -33,8 +34,13 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Length of a day without a clock change. Distances between dates are rounded to whole multiples
+// of it, because a daylight saving change makes one day an hour shorter or longer.
+private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
 
 /**
  * Holds every view that render writes to, plus the mode selector. Implementing suspend (Any?) ->
@@ -309,9 +315,17 @@
         // periods use the daily series. If the chosen series is empty or all zeros, any is false
         // and the chart is cleared.
         if (selectedPeriod == ReportPeriod.TODAY && hourlySales.any { it.totalAmount != 0.0 }) {
-            // Each point's x is its hour, so gaps keep their real spacing. For example, hours 9
-            // and 13 sit four units apart.
-            val entries = hourlySales.sortedBy { it.hourOfDay }.map { Entry(it.hourOfDay.toFloat(), it.totalAmount.toFloat()) }
+            // Each point's x is its hour, and every hour from the first listed one to the last
+            // gets a point. An hour without an entry is drawn at zero, so the line does not run
+            // straight across it. For example, hours 9 and 13 also give zeros at 10, 11 and 12.
+            val salesByHour = hourlySales.groupBy { it.hourOfDay }
+            val firstHour = hourlySales.minOf { it.hourOfDay }
+            val lastHour = hourlySales.maxOf { it.hourOfDay }
+            val entries = (firstHour..lastHour).map { hour ->
+                val hourTotal = salesByHour[hour].orEmpty().sumOf { it.totalAmount }
+                Entry(hour.toFloat(), hourTotal.toFloat())
+            }
+            anchorSalesAxis(entries)
             val dataSet = LineDataSet(entries, "Today's Sales").apply {
                 val salesColor = reportsFragment.requireContext().getColor(R.color.color_dashboard_orange_dark)
                 // Both colour lists are created if null and cleared before one colour is added, so
@@ -329,6 +343,9 @@
             salesLineChart.description.isEnabled = false
             salesLineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
             salesLineChart.xAxis.setDrawGridLines(false)
+            // Labels fall on whole hours only. The daily branch sets a wider granularity on this
+            // same axis, so it has to be set here again after a change of period.
+            salesLineChart.xAxis.granularity = 1f
             salesLineChart.xAxis.valueFormatter = reports.HourAxisFormatter()
             salesLineChart.axisRight.isEnabled = false
             salesLineChart.axisLeft.setDrawGridLines(true)
@@ -336,10 +353,12 @@
             salesLineChart.legend.isEnabled = false
             salesLineChart.invalidate()
         } else if (selectedPeriod != ReportPeriod.TODAY && dailySales.any { it.totalAmount != 0.0 }) {
-            // Here x is the list index after sorting by dayKey, not the date. Missing days
-            // therefore leave no gap: keys for the 1st and the 5th land at x 0 and x 1.
+            // Here x is the number of days since the first listed day. Missing days are drawn at
+            // zero: keys for the 1st and the 5th land at x 0 and x 4, with zeros at 1, 2 and 3.
             val sortedDailySales = dailySales.sortedBy { it.dayKey }
-            val entries = sortedDailySales.mapIndexed { index, day -> Entry(index.toFloat(), day.totalAmount.toFloat()) }
+            val daySlots = buildDaySlots(sortedDailySales.map { it.dayKey to it.totalAmount })
+            val entries = daySlots.mapIndexed { index, slot -> Entry(index.toFloat(), slot.totalAmount.toFloat()) }
+            anchorSalesAxis(entries)
             val dataSet = LineDataSet(entries, "Sales").apply {
                 val salesColor = reportsFragment.requireContext().getColor(R.color.color_dashboard_orange_dark)
                 color = salesColor
@@ -356,15 +375,17 @@
             salesLineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
             salesLineChart.xAxis.setDrawGridLines(false)
 
-            // The step thins the axis labels. For example, 20 days gives 7, 10 days gives 3, and 7
-            // or fewer gives 1. The formatter gets the same sorted list, so an index x maps back
-            // to its day.
+            // The step is the smallest distance in days between two axis labels. It depends on the
+            // days the chart spans, not on how many of them had sales. For example, a span of 20
+            // days gives 7, 10 days gives 3, and 7 or fewer gives 1. The formatter gets one label
+            // per slot, so an index x maps back to its day.
             val step = when {
-                sortedDailySales.size > 14 -> 7
-                sortedDailySales.size > 7 -> 3
+                daySlots.size > 14 -> 7
+                daySlots.size > 7 -> 3
                 else -> 1
             }
-            salesLineChart.xAxis.valueFormatter = reports.LabelledDateAxisFormatter(step, sortedDailySales)
+            salesLineChart.xAxis.granularity = step.toFloat()
+            salesLineChart.xAxis.valueFormatter = IndexAxisValueFormatter(daySlots.map { it.label })
 
             salesLineChart.axisRight.isEnabled = false
             salesLineChart.axisLeft.setDrawGridLines(true)
@@ -434,4 +455,49 @@
             )
         }
     }
+
+    /** One x position of the daily chart: the label of its day and the sales drawn there. */
+    private class DaySlot(val label: String, val totalAmount: Double)
+
+    /**
+     * Lays dayKey and total pairs out on consecutive calendar days, from the earliest day to the
+     * latest. A day without a pair gets 0.0, and pairs for the same day are added together.
+     */
+    private fun buildDaySlots(totals: List<Pair<String, Double>>): List<DaySlot> {
+        val dayStarts = totals.map { (dayKey, _) ->
+            // A key that cannot be parsed has no place on the calendar. The listed days are then
+            // drawn side by side under their raw keys, so that no total is lost.
+            kotlin.runCatching { reportsFragment.dateKeyFormat.parse(dayKey)?.time }.getOrNull()
+                ?: return totals.map { (key, total) -> DaySlot(key, total) }
+        }
+        val firstStart = dayStarts.minOf { it }
+
+        val totalsByOffset = mutableMapOf<Int, Double>()
+        dayStarts.forEachIndexed { index, dayStart ->
+            val offset = ((dayStart - firstStart).toDouble() / DAY_MILLIS).roundToInt()
+            totalsByOffset[offset] = (totalsByOffset[offset] ?: 0.0) + totals[index].second
+        }
+
+        val lastOffset = totalsByOffset.keys.maxOf { it }
+        return (0..lastOffset).map { offset ->
+            // Noon stays within its day even when a daylight saving change moves it by an hour;
+            // midnight could slip into the day before.
+            val noon = Date(firstStart + offset * DAY_MILLIS + DAY_MILLIS / 2)
+            DaySlot(reportsFragment.displayDateFormat.format(noon), totalsByOffset[offset] ?: 0.0)
+        }
+    }
+
+    /**
+     * Makes zero the bottom edge of the sales chart, so that hours and days without sales rest on
+     * it. A negative total needs room below zero, so the chart then picks its own minimum. Call
+     * this before the data is assigned, because the axis range is calculated at that point.
+     */
+    private fun anchorSalesAxis(entries: List<Entry>) {
+        if (entries.all { it.y >= 0f }) {
+            salesLineChart.axisLeft.axisMinimum = 0f
+        } else {
+            // The axis outlives a render, so a minimum set for an earlier state is cleared.
+            salesLineChart.axisLeft.resetAxisMinimum()
+        }
+    }
 }
